Each friend section ("maybe", "like", "no") only checks that its key is present and not null, then reads the value as an array. If the server sends something else under one of these keys, such as a string or an object, the code quietly asks for an array that is not there. It passes null on to the parser, and the section may vanish or the app may crash on the main thread. A malformed section should instead leave that part of the screen as it was. It should also leave a clear warning naming the key and what was actually received, so bad responses can be diagnosed.

Today each of the three blocks in run() follows the same pattern. It checks `!response.isNull(key)`, calls `response.optJSONArray(key)`, and passes the result straight to `Friend.parseList`. The isNull check only rules out an absent key or a JSON null. A key that holds a string, a number, a boolean or a JSONObject passes that check. optJSONArray then returns null for it, because it is not an array. So the code runs `Friend.parseList(null)`, and `items.size()` decides what happens next.

What parseList does with null still has to be checked. Either outcome is probably wrong. If it throws, the exception escapes a Runnable that FriendsCallback posts through `new Handler().post(...)`, so it lands on the main thread and takes the app down. If it tolerates null and returns an empty list, the else branch hides the section's container. A malformed payload then looks exactly like "no friends in this section", and nothing anywhere says the data was bad.

The right outcome for a value that is not an array is the one the code already gives an absent key: leave the section in its earlier state. A garbled field is not evidence that the list is empty, so hiding the container would throw away a good earlier result. I also want a warning in the log that names the key and the actual type and value. Then a broken response can be traced without a debugger.

To avoid writing the same check three times, I'll pull the lookup into one private method, sectionArray(key). It returns null for an absent key or JSON null, as before. For a present value it uses `response.opt(key)` and an instanceof test against JSONArray. For anything else it logs a warning through android.util.Log with a TAG constant and returns null, and otherwise it returns the cast array. I considered keeping optJSONArray and adding a null check after it. But optJSONArray cannot tell the caller what it actually found, and the warning would lose the type and value. Catching an exception around parseList would be worse. It would hide real parser bugs and still not say which key was at fault.

run() then declares `JSONArray array` once next to `items`, and each section becomes `array = sectionArray("...")` followed by `if (array != null)`. The body of each branch stays untouched: the adapter is rebuilt with 5, the listener is attached, and the grid and container become visible or the container goes away. That keeps the adapter and grid pairs that LikeFriendsRefresher and NoFriendsRefresher rely on. The comment about isNull moves into the helper. The comment before "maybe" now says that all three kinds of null result keep the section unchanged. The class comment gains a sentence about values that are not arrays, since "its array is parsed" is no longer the whole story.

Edge cases: JSONObject.NULL makes isNull true, so the value reaching the instanceof test is never null, and calling getClass() on it is safe. An empty array is still a JSONArray, so it still hides the container exactly as before. Putting the value itself in the message could produce a long log line for a large object. I accept that for a warning that should be rare, and it is far more useful than the type name alone.

Two examples. With `{"maybe": "none"}`, the present code calls `Friend.parseList(null)` and either crashes or hides friendsMaybeContainer. The new code logs `Ignoring friends section "maybe": expected an array but got String (none)` and leaves the section as it was. With `{"like": [], "no": [ ...two friends... ]}`, both versions hide friendsLikeContainer and show a new adapter in friendsNoGrid. The only difference a caller can see is for values that are not arrays.

A test should feed a response whose keys hold a string, an object and a number. It should assert that neither container visibility nor the adapter changes for those sections. It should also feed an empty array and a populated array and check that they behave as they do today. A missing key and an explicit null should also still be no-ops.

@@ -4,10 +4,11 @@
  * parsed into Friend items. A non-empty list gets a new adapter built with 5 as the second
  * argument, plus that section's data-changed listener, and the grid and container are made
  * visible. An empty list hides the section's container. A missing key leaves its section
- * unchanged.
+ * unchanged, and so does a value that is not an array, which is reported as a warning in the log.
  */
 package nl.galnolio.android.core.fragments.artists;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -26,14 +27,35 @@
         this.response = response;
     }
 
+    private static final String TAG = "FriendsListPostRunnable";
+
+    /**
+     * Returns the array stored under key, or null when the section should keep its earlier state.
+     * A value that is present but is not an array is reported instead of being parsed.
+     */
+    private JSONArray sectionArray(String key) {
+        // isNull is true both for an absent key and for a JSON null.
+        if (response.isNull(key)) {
+            return null;
+        }
+        Object value = response.opt(key);
+        if (!(value instanceof JSONArray)) {
+            Log.w(TAG, "Ignoring friends section \"" + key + "\": expected an array but got "
+                    + value.getClass().getSimpleName() + " (" + value + ")");
+            return null;
+        }
+        return (JSONArray) value;
+    }
+
     @Override
     public void run() {
         List<Friend> items;
+        JSONArray array;
 
-        // isNull is true both for an absent key and for a JSON null, and in both cases the "maybe"
-        // section keeps its earlier state.
-        if (!response.isNull("maybe")) {
-            JSONArray array = response.optJSONArray("maybe");
+        // A null result covers an absent key, a JSON null and a value that is not an array; in all
+        // three cases the "maybe" section keeps its earlier state.
+        array = sectionArray("maybe");
+        if (array != null) {
             items = Friend.parseList(array);
             if (items.size() > 0) {
                 // Each response replaces the adapter, so the grid shows only the latest list.
@@ -49,8 +71,8 @@
         }
 
         // Handled exactly like "maybe", but with the like adapter, listener, grid and container.
-        if (!response.isNull("like")) {
-            JSONArray array = response.optJSONArray("like");
+        array = sectionArray("like");
+        if (array != null) {
             items = Friend.parseList(array);
             if (items.size() > 0) {
                 // The "like" list goes into friendsLikeAdapter and friendsLikeGrid.
@@ -66,8 +88,8 @@
         }
 
         // Handled the same way again, for the "no" section.
-        if (!response.isNull("no")) {
-            JSONArray array = response.optJSONArray("no");
+        array = sectionArray("no");
+        if (array != null) {
             items = Friend.parseList(array);
 
             if (items.size() > 0) {
